Loading the saved game is fragile. If the record with the unlock flags is shorter than it should be, the loader throws partway through. The flags it already read are overwritten, and the sound setting, which is read in the same step, is never loaded. A short score record likewise leaves some stages with stored values and others with defaults. Loading should take each record whole or not at all. A damaged record should leave the defaults in place and be written over with sound data. The other records should still load as usual.

Today `startApp` sets the first-run defaults and calls `getHighScores`. Then, inside one try block, it reads record 2 (six booleans, level and item flags interleaved) and record 3 (one int for sound). `getHighScores` reads record 1 as nine groups of int, long and int, writing straight into `scores`, `bestTimes` and `levelRecords` as it goes. Every failure ends in `printStackTrace` and nothing else.

The weakness is that the reads land directly in the live arrays. `DataInputStream` throws an `EOFException` as soon as a record runs short, and by then part of the record has already replaced the defaults. Take a record 2 of three bytes. `levelUnlocked[0]`, `itemUnlocked[0]` and `levelUnlocked[1]` are overwritten, the fourth `readBoolean` throws, and control jumps to the catch. That skips `setting[0] = in.readInt()`, so the sound preference is lost too, though record 3 is intact. Level 0 could even end up locked if the stored byte is zero, despite the default.

Record 1 behaves the same way. A full record is 9 × (4 + 8 + 4) = 144 bytes. Take a 20-byte record. The loop fills stage 0 completely (16 bytes), then reads `scores[1]` (4 more bytes), then fails on `readLong`. `scores[1]` now comes from the store while `bestTimes[1]` and `levelRecords[1]` keep their values. That mix matches nothing the game ever saved. Also, the damaged record stays in the store, so every later start and every later `getHighScores` call hits the same failure.

What I want is all-or-nothing per record, plus repair. In `getHighScores` I read the nine triples into local arrays and copy them into the fields with `System.arraycopy` only once the loop has finished. The unlock flags get the same treatment in their own method. I catch `EOFException` separately, ahead of the general `Exception` catch. That way only a short record counts as damage, while a failing `openRecordStore` still just prints its trace as before. On damage I write the record back from what the arrays hold. `setHighScore` and `setLockInfo` already do exactly that serialisation, so repair reuses them, and they swallow their own exceptions.

I also split the sound read out of the unlock read, so each record stands alone. Then a bad record 2 can no longer cost the sound setting. Writing record 3 already lives inline in `destroyApp`. I move it into a small private method so that both `destroyApp` and the repair path use one piece of serialisation. The behaviour of `destroyApp` stays the same: it still clears `gameThread`, copies `soundOn` into `setting[0]` and writes record 3.

Another way would be to wrap each read in its own try inside `startApp` and leave the arrays as they are. But that fixes only the lost sound setting, not the half-loaded arrays, and not the damaged record that keeps failing. Resetting the arrays to defaults inside the catch is another route. But the comment in `startApp` makes the defaults its own concern, and `getHighScores` is public. When it is called later in a session, the arrays already hold the player's current values, and those are what should survive and be saved. Reading into temporaries keeps "the arrays keep what they hold" true in every case, which matches the existing doc comment.

In `read`, a record with no data already yields `null`, and callers treat that as "nothing stored yet". `write` creates placeholders with `addRecord(null, 0, 0)`. The platform is supposed to return null for those. If a phone instead returns a zero-length array, the new code would see it as damage and rewrite it. That is harmless but needless, and today it would print a trace and skip the sound setting. So I make `read` treat an empty array like null too. An untouched placeholder then always means "nothing stored". `EOFException` is left for records that really hold too few bytes.

The stored format does not change: same records, same order of fields, same sizes. Nothing a saved game depends on moves. The public names `getHighScores`, `setHighScore`, `setLockInfo` and `exit` keep their signatures. The program's screen copies flags from `midlet.levelUnlocked`/`itemUnlocked`, calls `getHighScores` after `setHighScore`, and reads `bestTimes[stage]`. All of that works as before, because with a sound store the loaded values are identical. The only new import is `java.io.EOFException`, which CLDC provides, and `System.arraycopy` is available there too.

Consider the examples under the new code. With the 20-byte record 1, none of the three arrays changes. Every stage keeps score 500 and best time 120 on a first start, and record 1 is rewritten as 144 bytes holding those values. With the three-byte record 2, the flags stay at level 0 unlocked and everything else locked, record 2 is rewritten as six bytes, and record 3 is still read, so a stored 1 turns sound on. A record 3 of two bytes leaves `setting[0]` at 0 and is rewritten with that value. On a later exit it is overwritten by `destroyApp` anyway.

One edge case is the order of repairs at start. If record 1 is repaired before any other record exists, `write` first pads the store to three records. The later reads of records 2 and 3 then find empty placeholders and treat them as nothing stored, as intended. Another is repairing while the record store cannot be opened at all. The write fails, its trace is printed, and the game starts with defaults, as it does today.

A test should build a store with a truncated record 2 and a valid record 3 holding 1. It should check that `setting[0]` is 1, that `levelUnlocked` is true, false, false, and that record 2 is six bytes afterwards. A second case should truncate record 1 to 20 bytes and check that `scores[1]` is 500, `bestTimes[1]` is 120 and the record is 144 bytes after start. A third should confirm that a complete store still loads every value unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -41,21 +42,8 @@
                 bestTimes[i] = 120L;
             }
             getHighScores();
-            try {
-                DataInputStream in = read(2);
-                if (in != null) {
-                    for (int i = 0; i < 3; i++) {
-                        levelUnlocked[i] = in.readBoolean();
-                        itemUnlocked[i] = in.readBoolean();
-                    }
-                }
-                in = read(3);
-                if (in != null) {
-                    setting[0] = in.readInt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readLockInfo();
+            readSetting();
             screen = new GameScreen(this);
         }
         Display.getDisplay(this).setCurrent(screen);
@@ -68,13 +56,7 @@
         if (screen != null) {
             screen.gameThread = null;
             setting[0] = screen.soundOn ? 1 : 0;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                new DataOutputStream(bytes).writeInt(setting[0]);
-                write(3, bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeSetting();
         }
     }
 
@@ -88,18 +70,27 @@
 
     /**
      * Reads the scores, best times and level records back from the store; with none stored yet
-     * the arrays keep what they hold.
+     * the arrays keep what they hold. A record too short to hold all nine stages changes nothing
+     * and is written over with what the arrays hold.
      */
     public void getHighScores() {
         try {
             DataInputStream in = read(1);
             if (in != null) {
+                int[] storedScores = new int[9];
+                long[] storedTimes = new long[9];
+                int[] storedRecords = new int[9];
                 for (int i = 0; i < 9; i++) {
-                    scores[i] = in.readInt();
-                    bestTimes[i] = in.readLong();
-                    levelRecords[i] = in.readInt();
+                    storedScores[i] = in.readInt();
+                    storedTimes[i] = in.readLong();
+                    storedRecords[i] = in.readInt();
                 }
-            }
+                System.arraycopy(storedScores, 0, scores, 0, 9);
+                System.arraycopy(storedTimes, 0, bestTimes, 0, 9);
+                System.arraycopy(storedRecords, 0, levelRecords, 0, 9);
+            }
+        } catch (EOFException e) {
+            setHighScore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +125,58 @@
         }
     }
 
+    /**
+     * Reads the unlock flags back from the store; with none stored yet the flags keep what they
+     * hold. A record too short to hold all six flags changes nothing and is written over with
+     * what the flags hold.
+     */
+    private void readLockInfo() {
+        try {
+            DataInputStream in = read(2);
+            if (in != null) {
+                boolean[] levels = new boolean[3];
+                boolean[] items = new boolean[3];
+                for (int i = 0; i < 3; i++) {
+                    levels[i] = in.readBoolean();
+                    items[i] = in.readBoolean();
+                }
+                System.arraycopy(levels, 0, levelUnlocked, 0, 3);
+                System.arraycopy(items, 0, itemUnlocked, 0, 3);
+            }
+        } catch (EOFException e) {
+            setLockInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sound setting back from the store; a record too short to hold it is written over
+     * with the setting as it stands.
+     */
+    private void readSetting() {
+        try {
+            DataInputStream in = read(3);
+            if (in != null) {
+                setting[0] = in.readInt();
+            }
+        } catch (EOFException e) {
+            writeSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeSetting() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(setting[0]);
+            write(3, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private DataInputStream read(int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE, true);
         try {
@@ -141,7 +184,10 @@
                 return null;
             }
             byte[] data = store.getRecord(id);
-            return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new DataInputStream(new ByteArrayInputStream(data));
         } finally {
             store.closeRecordStore();
         }
